When the database refuses a chat record, the service logs the failure and forgets the message. The user sees it on screen once, but it is missing from the stored history for good, even if the database recovers a moment later.

Keep such messages in memory and store them, in arrival order and with their original message time, once writing works again: with the next message, about every 30 seconds without one, and a last time when the service stops. One bad record must not hold up the others. Keep at most 50, giving up the oldest.

The handler posts each incoming record on EventBus and then calls dbUtils.save(ci) exactly once. If that throws a DbException, the catch block prints the stack trace, writes one log line and falls through to the break. Nothing holds on to the record afterwards except the ci field, and the next message overwrites that.

So the user and the history can disagree. The event goes out first, and the comment there says this is deliberate: subscribers see the message even when the write fails. That is a sensible order, but it means a failed write is invisible at the time and only shows up later, as a gap in the stored conversation. Many causes of a failed write are probably passing ones, such as a full disk or a locked database, so a single attempt gives up too early.

I want the service to hold the records that could not be stored and try them again. The natural home is a small in-memory list next to dbUtils and ci, because this class already owns both the database handle and the moment of saving. Writing the failures to a side file would survive a process kill, but it would need a format of its own and would probably fail for the same reasons as the database. Holding the event back until the save succeeds is also wrong, since it would hide messages that are shown today.

Order matters for a chat history, so a new record goes to the end of the list and the whole list is then tried from the front. Take message A, whose save throws, followed by message B, by which time the database works again. At present A is logged and lost, and only B is stored. With the list, A stays waiting, and when B arrives A is saved first and B second, each with the msgtime it was given on arrival, because the stamping happens before the record is handed over and is not repeated.

The tempting shortcut is to stop at the first failure, since the rest will probably fail as well. I reject it because of a record that can never be stored, for instance one that breaks a constraint. Today such a record costs only itself, and the messages after it are saved normally. If it sat at the front and blocked the walk, every later message would be lost to the history too, which is worse than what we have. So each waiting record gets its own try and catch, the ones that succeed leave the list, and the ones that fail keep their place.

Retrying only when another message arrives would leave a quiet conversation unsaved for hours. The handler can take a delayed Runnable, so after each walk I clear any retry already scheduled and, if something is still waiting, schedule one 30 seconds ahead. Clearing first means there is never more than one timer, however many messages fail in a row. A busy chat may keep pushing the timer back, but every one of those messages walks the list itself, so nothing waits longer because of it. When the list is empty, no timer is left running.

Memory has to be bounded, because the database may stay broken for as long as the service lives. I settle on 50 records. The check belongs after the walk and not before it: with 50 waiting and a 51st arriving just as the database recovers, all 51 are saved and none is thrown away. Only if all 51 fail is the oldest dropped, with its own log line, leaving 50. That also puts a ceiling on a permanently unsavable record, which is eventually pushed out if enough others fail behind it, and otherwise costs one failed insert per walk.

Threads need no extra care. The handler is bound to the main looper, so message handling and the delayed retry both run on the main thread, and Android calls onDestroy there too. The list is touched from nowhere else, so a plain LinkedList without locking is enough. The price is that a walk over failing records happens on the main thread as well, at most 51 attempts, which I accept because a save already runs there for each message.

Stopping the service deserves one more attempt, because onDestroy ends with System.exit(0) and takes the list with it. I put the walk right after super.onDestroy(). It may schedule a retry that never runs, which is harmless as the process is about to end. If the system kills the process without calling onDestroy, the waiting records are still lost; an in-memory list cannot help there, and the outcome is then no worse than today.

Two side effects are worth knowing. The existing failure log line and stack trace now appear for each failed attempt, not once per message, so a long outage is noisier. Also, the retained object is the same instance that subscribers received in the CodeBean, so a subscriber that alters it later would have the altered version stored. That should probably be checked in the receiving screens. MainActivity starts the service with a plain Intent, and that keeps working untouched.

A test should use a database handle whose save can be told to fail. It should pin that a normal message is saved exactly once and leaves no timer, that A then B ends up stored in that order after one failure, and that a permanently failing record does not stop the next one. It should also cover the delayed retry without a second message, and the limit: 51 failures keep the newest 50, while a recovery on the 51st keeps them all.

@@ -3,6 +3,8 @@
  * chat record and broadcasts it. onCreate opens the database handle first. Each onStartCommand
  * then registers the shared handler as the single-chat listener from a new thread. The handler
  * parses the JSON payload, stamps a message time, posts the record on EventBus and saves it.
+ * Records the database refuses wait in memory and are tried again with the next message, after a
+ * delay, and when the service is destroyed.
  * Destroying the service exits the whole process.
  */
 package com.galsadex.android.me.server;
@@ -24,6 +26,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +43,21 @@
     private DbUtils dbUtils;    //数据库
     private ChatDBEntity ci;
     private String result;  //传递过来的消息
+    /** Most records kept for another save; beyond this the oldest one is given up. */
+    private static final int MAX_UNSAVED = 50;
+    /** Pause before the waiting records are tried again when no new message arrives. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Records not stored yet, in order of arrival. Only touched on the main thread, so it needs
+     * no locking.
+     */
+    private final LinkedList<ChatDBEntity> unsaved = new LinkedList<ChatDBEntity>();
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            saveUnsaved();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,6 +81,41 @@
         DbUtil dbUtil=new DbUtil(this);
         dbUtils=dbUtil.getDbUtils();
     }
+
+    /**
+     * Stores a record after the ones still waiting, so the history keeps the order of arrival.
+     */
+    private void storeRecord(ChatDBEntity record) {
+        unsaved.addLast(record);
+        saveUnsaved();
+        // Checked after the attempt, so nothing is given up when the database has just recovered.
+        if (unsaved.size() > MAX_UNSAVED) {
+            unsaved.removeFirst();
+            LogUtil.d("MeChatService","too many unsaved messages, the oldest one is dropped");
+        }
+    }
+
+    /**
+     * Tries every waiting record once. A record that fails keeps its place and does not stop the
+     * ones behind it; while any remain, another try is scheduled.
+     */
+    private void saveUnsaved() {
+        Iterator<ChatDBEntity> waiting = unsaved.iterator();
+        while (waiting.hasNext()) {
+            try {
+                dbUtils.save(waiting.next());
+                waiting.remove();
+            } catch (DbException e) {
+                e.printStackTrace();
+                LogUtil.d("MeChatService","\u6709\u4e00\u5929\u6d88\u606f \u5e76\u6ca1\u6709\u52a0\u5165\u5230\u6570\u636e\u5e93");
+            }
+        }
+        handler.removeCallbacks(retrySave);
+        if (!unsaved.isEmpty()) {
+            handler.postDelayed(retrySave, RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * 解析单聊消息，转发并存入数据库
      */
@@ -88,12 +143,7 @@
                     // The event is posted before the save, so subscribers see the message even
                     // when the database write fails.
                     EventBus.getDefault().post(bea);
-                    try {
-                        dbUtils.save(ci);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        LogUtil.d("MeChatService","\u6709\u4e00\u5929\u6d88\u606f \u5e76\u6ca1\u6709\u52a0\u5165\u5230\u6570\u636e\u5e93");
-                    }
+                    storeRecord(ci);
                     break;
             }
         }
@@ -103,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance for the waiting records: they are lost once the process exits.
+        saveUnsaved();
         //服务已经死亡，干掉全部Activity
         System.exit(0);
     }
